A bottom sheet composed for one plugin can get the RoktViewModel already stored for a different plugin under the same ViewModelStoreOwner, so it may show the wrong plugin's state. Each plugin needs its own view model, and a newly selected view model must also receive the current dark mode flag.

The call to viewModel passes a null key, so the lookup depends only on the RoktViewModel class and the ViewModelStoreOwner. The plugin plays no part in it. BottomSheetActivityOnCreate1 passes a pluginId and a component to this class, and the injected view model factory comes from that component, so the view model is probably bound to one plugin. If the owner already holds a RoktViewModel, however, the factory is never consulted, and the sheet for a second plugin gets the first plugin's instance. This could happen if the activity is recreated with a different plugin while its store is retained. Whether the activity can actually be relaunched that way still has to be checked.

Suppose the owner holds the instance created for "plugin-a" and the sheet is composed for "plugin-b". Today the key is null both times, so "plugin-b" receives the "plugin-a" instance. With pluginId in the key, the lookup uses "RoktViewModel:plugin-b", finds nothing stored and builds a new instance through factory2. Recomposing for "plugin-b" gives the same key, so that instance is still reused. I prefer the prefixed key to the bare pluginId, because another view model in the same store could be registered under the plain id. Creating a new view model whenever this code enters composition would also separate the plugins, but it would lose the state that the store is there to keep.

The effect has to change as well. BottomSheetActivityOnCreate1_1_1 receives both viewModel and systemInDarkMode, but LaunchedEffect is keyed on systemInDarkMode alone. If the flag stays true while viewModel changes from one instance to another within a live composition, the effect does not restart and the new instance is never handed the flag. Keying on both values restarts it in that case, and recomposition with the same instance and the same flag still leaves it alone.

The earlier plugin's view model stays in the store until the owner clears it, which is acceptable because returning to that plugin finds its state again. Any other code that looks up RoktViewModel from this owner with the default key would no longer find this instance, so that needs checking. A test should compose two plugin ids under one owner and expect distinct instances, recompose one id and expect the same instance, and confirm that the effect runs for the second instance while the flag stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets or reuses the RoktViewModel for the sheet and supplies the shared dependencies that the
  * sheet's composables read from composition locals. The view model is fetched from the current
- * ViewModelStoreOwner through an initializer factory that wraps viewModelFactory, so
- * recompositions get the stored instance rather than a new one. Custom tab results are routed to
- * the view model, BottomSheetActivityOnCreate1_1_1 runs whenever the dark mode flag changes, and
+ * ViewModelStoreOwner under a key made from pluginId, through an initializer factory that wraps
+ * viewModelFactory, so recompositions for one plugin get the stored instance rather than a new
+ * one. Custom tab results are routed to the view model, BottomSheetActivityOnCreate1_1_1 runs
+ * whenever the view model or the dark mode flag changes, and
  * BottomSheetActivityOnCreate1_1_2 draws the content inside the provided locals.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
@@ -60,11 +61,12 @@
                 (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
             else
                 CreationExtras.Empty
-            // A null key means the default class-based key, so the same owner hands back the same
-            // RoktViewModel on every recomposition.
+            // The key includes pluginId, so the same owner hands back the same RoktViewModel on
+            // every recomposition for one plugin, but never the one that was stored for another
+            // plugin.
             val viewModel = viewModel<RoktViewModel>(
                 viewModelStoreOwner = viewModelStoreOwner,
-                key = null,
+                key = "RoktViewModel:$pluginId",
                 factory = factory2,
                 extras = extras,
             )
@@ -79,9 +81,10 @@
             // colorMode is null when the partner supplied no partnerAppConfigMode, and it is
             // passed to isSystemInDarkMode unchanged.
             val systemInDarkMode = isSystemInDarkMode(partnerDataInfo.partnerAppConfigMode?.colorMode)
-            // Keying on systemInDarkMode restarts the effect only when the flag flips, for example
-            // from false to true, and not on every recomposition.
-            LaunchedEffect(systemInDarkMode, BottomSheetActivityOnCreate1_1_1(viewModel, systemInDarkMode))
+            // The effect restarts when the flag flips, for example from false to true, or when
+            // another view model is in use, which has not received the flag yet. It does not
+            // restart on every recomposition.
+            LaunchedEffect(viewModel, systemInDarkMode, BottomSheetActivityOnCreate1_1_1(viewModel, systemInDarkMode))
             // The same appProvider object fills the app, data and common locals, so readers of any
             // of the three share one instance.
             CompositionLocalProvider(
